EntropicOccurrence.getLogNbSolutions loses its meaning once the solutions among the variables that can still take the counted value outnumber a long. The sum wraps, and the caller gets either the log of a wrong positive number or a fixed ceiling. The same ceiling comes back when the last variable's lower bound cannot be reached, although there is then no solution. The method should return the right logarithm however many solutions there are, and negative infinity whenever that lower bound is out of reach. Small counts should keep today's results, because densities are only comparable if these figures hold.

The method returns a logarithm, but it gets there through a plain long. It adds computeBeta(0,k) into nbsolc for each admissible number of open variables taking cste, and only at the end takes Math.log(nbsolc). The final figure is small and harmless, while the quantity it is built from grows with the product of the domain sizes. That product leaves the long range quickly, and nothing on the way notices.

The only defence is the last branch. If nbsolc is not positive, the method returns closedLogSize+Math.log(Long.MAX_VALUE). That treats a negative sum as a sign of overflow and substitutes a ceiling of about 43.67. It fails in two ways: a wrapped sum can just as well be positive, and a sum of zero need not be an overflow at all.

The first failure is easy to show with values. Take 44 open variables of size 3, no closed variables, and every number of occurrences from 0 to 44 allowed. The true count is 3 to the power 44, whose log is about 48.34. In long arithmetic the sum wraps to 7093466277004997233, which is positive, so the method returns about 43.41 with no hint that anything is off. The real number of solutions is some 139 times larger than the one reported.

Seventy open variables of size 2 with everything allowed show the ceiling instead. The true count is 2 to the power 70, which is exactly zero modulo 2 to the power 64, so the else branch answers 43.67 where 48.52 is right. From there on, constraints of very different sizes can look the same or come out in the wrong order, which defeats a measure that presumably exists to compare them.

The second failure has nothing to do with size. The loop starts at Math.max(0,stateVar.getInf()-nbSure.get()) and stops at kmax. Suppose three variables are open, kmax is 3, nbSure is 0 and the last variable cannot go below 5. The loop never runs, nbsolc stays 0, and the method claims the log of Long.MAX_VALUE for a constraint that no assignment satisfies. Most likely filtering usually rules this state out before anyone measures, but the answer should not be the largest possible one when it does occur.

For that case I compute the lower end of the range, kmin, ahead of the rest and return Double.NEGATIVE_INFINITY when it exceeds k. That is the value the method already uses just above when no count is reachable. I put the check before the branch for no open variables, because otherwise that branch would return closedLogSize without ever looking at the lower bound. This follows the method's own reading, in which the last variable's inf is a true lower limit. If a mode of the constraint exists where inf does not bind, that reading still has to be checked, since such a constraint with no open variable gets negative infinity where it gets closedLogSize today.

For the large counts I want the same recursion carried out on logarithms. An open variable of size s either takes cste, which uses up one occurrence, or takes one of s-1 other values. In logs the product becomes an addition and the sum becomes a log of a sum of exponentials. A single row indexed by the number of occurrences is enough, updated from the highest index down so that the entry for y-1 still belongs to the previous variable. The order of the variables does not matter, since the count is symmetric in them.

logSum is meant for exactly that addition, but it cannot be used as it stands. It computes Math.exp(a) and Math.exp(b) directly, and the exponential of anything above roughly 709 is infinite, so two arguments of 800 give Infinity instead of about 800.69. Factoring out the larger argument and using Math.log1p on the exponential of the difference keeps that exponential between 0 and 1. When both arguments are negative infinity the difference would be NaN, so that case returns early. It does come up, because unreachable entries of the row start at negative infinity.

I considered moving everything to logarithms and dropping the exact path. That would be less code, but computeBeta is public and returns a long, so other code may call it, and small counts would pick up rounding they do not have today. I also considered BigInteger, which is exact at any size, but every cell would become an object and the final logarithm would need its own scaling. Keeping the exact recursion where it is safe and using logarithms beyond that costs two extra methods and preserves what already works.

The choice between the two needs a test that is itself safe from overflow. The product of the open domain sizes bounds every value of the recursion and also their sum over all numbers of occurrences, because that sum counts a subset of the assignments. So I multiply the sizes, checking against Long.MAX_VALUE/size before each step, and stop as soon as the next product would not fit. With size 2 this allows 62 variables and refuses 63; with size 3 it allows 39 and refuses 40.

That bound is deliberately coarse. Seventy variables of size 2 with at most one occurrence have only 71 solutions, yet they go through logarithms because the product is too large. The result is still log 71, about 4.26, up to rounding in the last digits. Running the exact recursion and watching for overflow would be tighter, but it would mean changing what computeBeta does for anyone calling it directly, and I do not think the last digit is worth that.

Below the bound nothing moves. Three open variables of size 2 with zero or one occurrence give 1+3, so both versions return closedLogSize plus log 4, about 1.39. On that path nbsolc can no longer wrap and the range is not empty, so the sum is positive and the fallback to Long.MAX_VALUE has no case left to serve. The table is then needed only for exact counts, so the logarithmic path returns before initDynProg is called.

The randomized tests obtain an occurrence constraint from the problem and ask it for getLogNbSolutions(false). The signature and the result for counts of that kind are unaffected, provided their instances are as small as random instances meant for checking usually are. The cost for large cases is the number of open variables times the largest admissible number of occurrences, with one array allocated per call.

Tests should pin down both sides of the boundary and the empty range. Sixty-two and sixty-three free variables of size 2 should give 62 and 63 times log 2 within a small tolerance, and the 44 variables of size 3 should give about 48.34. A restricted case such as 70 variables with at most one occurrence checks that the range is respected on the logarithmic path. Finally, an unreachable lower bound should yield negative infinity, once with open variables left and once with none.

@@ -2,9 +2,11 @@
  * Counts the solutions of an occurrence constraint in which the last variable bounds how many of
  * the other variables equal cste. The other variables fall into three groups. Closed variables can
  * no longer take cste and add their full domain. Variables already bound to cste add nothing. Open
- * variables can still take cste, and their count comes from computeBeta, a memoised recursion on
- * how many of them take cste. getLogNbSolutions refills openVars and dynProgTable before
- * computeBeta reads them, so both hold valid data only during one call. Each propagation event
+ * variables can still take cste. When all their assignments can be counted in a long, their count
+ * comes from computeBeta, a memoised recursion on how many of them take cste; otherwise
+ * computeLogBeta runs the same recursion on logarithms. getLogNbSolutions refills openVars first,
+ * and dynProgTable before computeBeta reads it, so both hold valid data only during one call.
+ * Each propagation event
  * resets the plugin's measure after the inherited filtering.
  */
 package galneren.entropic.constraints;
@@ -15,6 +17,7 @@
 import choco.util.IntIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import galneren.entropic.EntropicPlugin;
@@ -53,11 +56,13 @@
 	
 	/**
 	 * Returns the log of the number of solutions of the constraint, computed
-	 * by dynamic programming over the open variables.
+	 * by dynamic programming over the open variables. The result is NEGATIVE_INFINITY
+	 * when there is no solution, and it stays valid when the number of solutions
+	 * itself does not fit in a long.
 	 */
 	public double getLogNbSolutions(boolean worstcase) {
-		// The last variable bounds the sum: its sup caps k and its inf sets the smallest k added
-		// in the loop below.
+		// The last variable bounds the sum: its sup caps k and its inf sets the smallest k
+		// counted, kmin.
 		IntDomainVar stateVar = vars[getNbVars()-1];
 		// getOpenVars must run first, because it refills openVars, which initDynProg and
 		// computeBeta size and read.
@@ -72,30 +77,36 @@
 			return Double.NEGATIVE_INFINITY;
 		}
 		
+		// kmin is the smallest number of open variables that must take cste, shifted by nbSure
+		// like k. If it lies above k, the last variable's lower bound cannot be reached.
+		int kmin = Math.max(0,stateVar.getInf()-nbSure.get());
+		if (kmin>k){
+			return Double.NEGATIVE_INFINITY;
+		}
+		
 		// With no open variable, the closed domains make up the whole count; variables bound to
 		// cste contribute log 1 = 0.
 		if ( openVars.isEmpty()){ 
 			return closedLogSize;
 		}
 		
-		// The table is cleared on every call, because its entries depend on the current open
-		// variables.
+		// Past the long range computeBeta could wrap around, so the count is done on logarithms.
+		if (!openAssignmentsFitInLong()){
+			return closedLogSize+computeLogBeta(kmin,k);
+		}
+		
+		// The table is cleared on every exact count, because its entries depend on the current
+		// open variables.
 		initDynProg(openVars.size(),k);
 		
+		// Adds the counts for each number of open variables taking cste, within the last
+		// variable's bounds shifted by nbSure. Example: 3 open variables of size 2 with y from 0
+		// to 1 give beta(0,0) = 1 and beta(0,1) = 3, so the total is 4.
 		long nbsolc = 0;
-		int kmax =k;
-		// Adds the counts for each number of open variables taking cste, within the last
-		// variable's bounds shifted by nbSure. Example: 3 open variables of size 2 with k from 0
-		// to 1 give beta(0,0) = 1 and beta(0,1) = 3, so the total is 4.
-		k= Math.max(0,stateVar.getInf()-nbSure.get());
-		while (k <=kmax ){
-			nbsolc += computeBeta(0,k);
-			k++;
-		}
-		if (nbsolc>0)
-			return closedLogSize+Math.log(nbsolc);
-		else
-			return closedLogSize+Math.log(Long.MAX_VALUE);
+		for (int y=kmin;y<=k; y++){
+			nbsolc += computeBeta(0,y);
+		}
+		return closedLogSize+Math.log(nbsolc);
 	}
 
 	private void showDynProgTable(int nbcols) {
@@ -145,7 +156,24 @@
 		return closedLogSize;
 	}
 
-	  // Number of assignments of the open variables from index x on where y of them take the counted value
+	/**
+	 * Tells whether the product of the open domain sizes fits in a long. That product
+	 * bounds every value of computeBeta, and also their sum over y, since the sum
+	 * counts a subset of the assignments of the open variables.
+	 */
+	private boolean openAssignmentsFitInLong() {
+		long nbAssignments = 1;
+		for (IntDomainVar var : openVars) {
+			int size = var.getDomainSize();
+			// Compared before multiplying, so that the product itself never overflows.
+			if (nbAssignments > Long.MAX_VALUE/size) return false;
+			nbAssignments *= size;
+		}
+		return true;
+	}
+
+	  // Number of assignments of the open variables from index x on where y of them take the counted value.
+	  // Only reliable while openAssignmentsFitInLong() holds; computeLogBeta covers the other cases.
 	  public long computeBeta(int x, int y){
 		  int nbLines = openVars.size();
 		  long result = 0;
@@ -167,9 +195,41 @@
 		  return dynProgTable[x][y];
 	  }
 
+	/**
+	 * Computes the log of the number of assignments of the open variables where at least
+	 * kmin and at most kmax of them take the counted value. Same recursion as computeBeta,
+	 * but on logarithms, so that the count may exceed the long range.
+	 */
+	private double computeLogBeta(int kmin, int kmax) {
+		// logBeta[y] is the log of the number of assignments of the variables seen so far where
+		// y of them take cste. Without any variable only y = 0 is possible, in one way.
+		double[] logBeta = new double[kmax+1];
+		Arrays.fill(logBeta,Double.NEGATIVE_INFINITY);
+		logBeta[0] = 0;
+		for (IntDomainVar var : openVars) {
+			double logOtherValues = Math.log(var.getDomainSize()-1);
+			// y goes down, so that logBeta[y-1] still excludes the current variable.
+			for (int y=kmax;y>0; y--){
+				logBeta[y] = logSum(logBeta[y-1],logOtherValues+logBeta[y]);
+			}
+			logBeta[0] += logOtherValues;
+		}
+		double result = Double.NEGATIVE_INFINITY;
+		for (int y=kmin;y<=kmax; y++){
+			result = logSum(result,logBeta[y]);
+		}
+		return result;
+	}
+
+	/**
+	 * Computes log(exp(a)+exp(b)) without leaving the double range for large a or b.
+	 */
 	private double logSum(double a, double b) {
-	return 	Math.log(Math.exp(a)+Math.exp(b));
-}
+		double max = Math.max(a,b);
+		// Both terms are zero; the difference below would be NaN.
+		if (max == Double.NEGATIVE_INFINITY) return max;
+		return max+Math.log1p(Math.exp(Math.min(a,b)-max));
+	}
 
 	/**
 	 * Computes log(#number of assignments in the domain of the variables)
